The settings tests only cover identification that is actually submitted. Nothing checks that opening the identify screen, typing a name and leaving without submitting keeps the row at "去认证". Nothing checks that a later real attempt still succeeds. This path should be covered.

Today the identify screen is reached through `openIdentify`, which clicks row 0 of the settings screen's identity and card group. `identify` fills in both fields, submits, waits for the screen to finish, checks the success toast and then pauses and resumes `settings` so its rows re-read the status. The existing identity test asserts "去认证" before and "已认证" after. The only non-happy path it exercises is submitting an empty form, which is refused with "请输入姓名". No test leaves the screen without submitting. A screen that saved its state on exit, or marked the user as identified early, would pass every current check.

I want a new test alongside the existing identity test, not a change to it. That test's flow, including the masked-identity check, should stay intact. The new case opens settings, opens the identify screen and types only `NAME` into `identify_edt_name`. It then finishes the activity directly rather than pressing the finish button. Because `settings` is never rebuilt, the test has to call `settings.pause().resume()` itself, as `identify` does, before reading row 0. Otherwise the row would only show whatever it had from setup, and the assertion would prove nothing.

Concretely, with a name typed and the screen closed, the row should read "去认证" after the refresh, just as it did before the screen opened. Then `identify(openIdentify())` runs the full submission. It reuses the existing toast check, so the row should read "已认证", the same value the first test expects. That second half matters: it shows the abandoned attempt leaves nothing half-saved that would block or corrupt a later identification. Opening the identify screen twice in one test is already done by the existing identity test, so `next(IdentifyActivity.class)` handles that.

The file's header comment lists the tests that pause and resume `settings`, naming only `identify` and the card test. The new test also does it directly, so that sentence needs to include it. Otherwise the comment would become incomplete.

@@ -2,7 +2,8 @@
  * Walks a registered user through real-name identification and bank-card binding from the settings
  * screen, checking the settings rows' status texts before and after. settings is built once per
  * test after register, and row reads the identity and card group's rows from it. Because settings
- * is never rebuilt, identify and the card test pause and resume it so its rows refresh. pick opens
+ * is never rebuilt, identify, the card test and the abandoned-identification test pause and resume
+ * it so its rows refresh. pick opens
  * a picker dialog and waits for a named item before clicking it, because the city list loads only
  * after a province is picked.
  */
@@ -96,6 +97,20 @@
     }
 
     @Test
+    public void leavingIdentifyUnsubmittedKeepsRowUnverified() throws Exception {
+        openSettings();
+        IdentifyActivity a = openIdentify();
+        // A name typed but never submitted must not count as identification.
+        type(a.getWindow().getDecorView(), R.id.identify_edt_name, NAME);
+        a.finish();
+        settings.pause().resume();
+        assertEquals("去认证", text(row(0), R.id.item_tv_value));
+        // The abandoned attempt does not stop a later, submitted one from succeeding.
+        identify(openIdentify());
+        assertEquals("已认证", text(row(0), R.id.item_tv_value));
+    }
+
+    @Test
     public void bindCardFromSettingsThenViewIt() throws Exception {
         // The bank and province lists come from the launch screen.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
